Several failures on the media search screen either crash it or go unexplained. A query of one or two characters is ignored with no feedback. Pressing Enter while the visible results page is not held by the adapter, or receiving an activity result for such a page, fails with a null pointer. A result whose type is unknown, or whose class disagrees with its type, either crashes on a cast or adds an empty media object to the post. A tap without its result, or a preview used outside a post fragment, fails half way with an opaque exception. The user should be told what went wrong, and programming mistakes should fail early with clear messages.

The search field's key listener reacts to Enter key-down. It reads the field with searchEditText.getText().toString() and only afterwards checks getText() for null. The null check therefore comes too late to protect anything. A query must be longer than two characters. When it is not, the listener returns false and nothing happens, so typing "ab" and pressing Enter looks exactly like a broken search. I want the field itself to say why: setError on the EditText is already available on the view the file uses, and it puts the message where the user is looking. The return value stays false for short queries, so the field goes on handling the key as it does today.

For a valid query the present order is updateShouldChange first, then searchAdapter.getFragment(currentItem), then loadData on the result. getFragment returns null for any page the adapter does not hold. When that happens, the other pages have already been marked stale and every check has been cleared before the null pointer ends the call. Take "abc" with the visible page missing from the map: today the selection is lost, two flags are set for a query that was never shown, and the screen crashes. I move the lookup ahead of updateShouldChange. A missing page now shows a short message and leaves all state alone. The key counts as handled, because the user meant it as a search. When the page is present, the field's error is cleared and the old sequence runs as before: mark the other pages stale, load, hide the keyboard, return true.

I read the text once into a CharSequence, convert it only when it is non-null, and test the resulting string. This removes the dead ordering without changing the rule. The condition is still "length greater than 2", so "abc" searches and "ab" does not. The message says "at least 3 characters" to match that.

To tell the user things I need a way to show a message that is not tied to the search field. A page that is not ready, or a result that cannot be added, has nothing to do with what was typed. A Toast fits: it needs only the activity, which the file already uses everywhere, plus a new import. I put it in one small helper so the wording style and duration are decided in one place. The helper does nothing when getActivity() is null, since there is then no screen to show anything on. I choose a user message over an exception in these spots because the cause lies in timing or in data from a search service, not in a coding mistake the user could do anything about.

onActivityResult has the same weakness as the key listener. It fetches the visible page from the adapter and calls onActivityResult on it without a check. If that page is not held when the result comes back, the screen crashes. There is nowhere sensible to deliver the result, so I tell the user it was lost and return. super.onActivityResult still runs first, as before.

update is where taps on results arrive. It reads whether the position was already checked, clears every page's checks in single-choice mode, empties mSearchResultList, and then uses searchResult.getUrl() in either branch. A null searchResult therefore fails only after the checks and the list have been wiped. The selection is destroyed and the exception says nothing useful. A null here can only come from a page's own bug, so an exception is the right answer. I throw IllegalArgumentException before any state is touched, and the message names the adapter position and the page. For update(4, null) the selection stays exactly as it was, and the message points at position 4.

updateAndUse sets mUseMediaObjectFromPreview, finishes the action mode, adds the object to the post, and only then casts getParentFragment() to DefaultPostFragment to pop itself. If the screen is hosted anywhere else, the cast fails after the post has already changed. A null parent passes the cast and then fails on popFragment. An instanceof test covers both cases. I move it to the top and throw IllegalStateException with the actual parent in the message, so the misuse shows up before any side effect. This is a hosting mistake rather than something a user could cause, so an exception fits better than a Toast.

addMediaObjectToPostObject has the biggest gap. With a null argument it converts the stored result through three type checks, each followed by a cast, and then always calls addToPostObject. Two things can go wrong. A type that none of the three MediaUtils checks recognises leaves mitoMediaObject null, and null is handed to the activity as if it were a media object. A result that reports a known type but has a different class fails with a ClassCastException; a result reporting a YouTube type while being a FlickrSearchResult is one example. The comment above the casts even admits the hidden assumption: the class must match the type.

I change each branch so it also tests the class with instanceof. A disagreement then simply fails to convert, and the next branch is tried. Since each branch's type check is exclusive in practice, that falls through to no conversion. After the branches, a null mitoMediaObject means nothing could be built. That covers an unknown type, a class mismatch, or a factory that returned null. In that case the user is told the result cannot be added and addToPostObject is not called. Otherwise the object is added as today. A non-null argument and an empty selection behave as before. I considered throwing here instead, but the result comes from outside data the user picked, and the action has probably already closed the action mode. A silent crash or an empty entry in the post are both worse than a message.

Two comments become false and are corrected. One is the note above the casts. The other is the method's doc comment, which now also says that an unconvertible result is not added and the user is told so. The key listener's comment about key handling and the comment on short queries are also brought in line with the new behaviour.

Nothing here changes saved state, the bundle key, page indexes or the hint and analytics code. Callers that pass valid values get the same results as before. The new behaviour appears only on paths that used to crash or fail silently.

A test should pin down several things. Enter with "ab" leaves the checks and flags untouched and sets an error on the field. Enter with "abc" while the visible page is missing leaves every shouldChange flag false and every check in place. update with a null result throws IllegalArgumentException and leaves checkedPositions as it was. updateAndUse outside a DefaultPostFragment throws before the object reaches the activity. A stored result whose class disagrees with its type never reaches addToPostObject.

I also have to make sure no caller relies on the old order of updateShouldChange and the page lookup. The listener is the only place in this class that calls updateShouldChange, and the pages probably see the flags only through hasChanged. Marking pages stale after the lookup instead of before it makes no difference when the lookup succeeds.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obvara.android.obvara.ObvaraMainActivity;
 import com.obvara.android.obvara.R;
@@ -252,7 +253,8 @@
 		songsTab.setOnClickListener(onSongsButtonClickListener);
 
 		// Searches on Enter key-down only; other keys and key-up return false so the field keeps
-		// editing normally.
+		// editing normally. A query that is too short also returns false, after the field is
+		// flagged with the reason.
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -262,25 +264,39 @@
 				
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					
-					String searchText = searchEditText.getText().toString();					
-					// Queries of two characters or fewer are ignored: "ab" does nothing while
-					// "abc" searches.
-					if ((searchEditText.getText() != null) && (searchText.length() > 2)) {
-						
-						// Marks the other pages stale and clears all checks before the visible
-						// page loads the new query.
-						updateShouldChange();
+					// Reads the field once and converts it only when present, so the null check
+					// really guards the conversion.
+					final CharSequence typedText = searchEditText.getText();
+					final String searchText = (typedText != null) ? typedText.toString() : null;
+
+					// Queries of two characters or fewer do not search: "ab" flags the field with
+					// the minimum length while "abc" searches.
+					if ((searchText != null) && (searchText.length() > 2)) {
 						
 						int currentItem = mViewPager.getCurrentItem();
 						
 						// Looks the page up in the map that the adapter's instantiateItem and
-						// destroyItem maintain.
+						// destroyItem maintain. A page that is not held cannot load, so the search
+						// is refused before any page is marked stale or any check is cleared.
 						SearchMediaPageFragment currentFragment = searchAdapter.getFragment(currentItem);
-						currentFragment.loadData(searchText);
-						
-						ViewUtils.hideKeyboard(getActivity(), searchEditText);
+
+						if (currentFragment == null) {
+							showSearchError("The results page is not ready yet. Please try the search again.");
+						} else {
+							searchEditText.setError(null);
+
+							// Marks the other pages stale and clears all checks before the visible
+							// page loads the new query.
+							updateShouldChange();
+
+							currentFragment.loadData(searchText);
+
+							ViewUtils.hideKeyboard(getActivity(), searchEditText);
+						}
 						
 						handled = true;
+					} else {
+						searchEditText.setError("Type at least 3 characters to search.");
 					}
 				}
 				
@@ -317,6 +333,14 @@
 
 		final int currentItem = mViewPager.getCurrentItem();
 		final SearchMediaPageFragment fragment = searchAdapter.getFragment(currentItem);
+
+		// The visible page may not be held by the adapter when the result comes back; the result
+		// then has nowhere to go, and the user is told instead of the screen failing.
+		if (fragment == null) {
+			showSearchError("The search page was closed before its result came back. Please try again.");
+			return;
+		}
+
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -329,6 +353,12 @@
 	@Override
 	public void update (final int adapterPosition, final SearchResult searchResult)
 	{
+		// A tap without its result cannot be stored by URL; refusing it here, before any check is
+		// cleared, keeps the selection as it was instead of failing half way through.
+		if (searchResult == null) {
+			throw new IllegalArgumentException("update needs the tapped search result, but none was given for adapter position " + adapterPosition + " on page " + mViewPager.getCurrentItem());
+		}
+
 		final int fragmentPosition = mViewPager.getCurrentItem();
 		
 		if (checkedPositions.get(fragmentPosition) == null) checkedPositions.put(fragmentPosition, new SparseBooleanArrayParcelable());
@@ -366,6 +396,12 @@
 	@Override
 	public void updateAndUse(MitoMediaObject mitoMediaObject)
 	{
+		// Checked first, so a wrongly hosted screen fails with a clear message before the object
+		// is added or the action mode is ended, rather than on the cast afterwards.
+		if (!(getParentFragment() instanceof DefaultPostFragment)) {
+			throw new IllegalStateException("The search screen can only use a previewed item inside a DefaultPostFragment, but its parent is " + getParentFragment());
+		}
+
 		mUseMediaObjectFromPreview = true;
 		
 		if (mActionMode != null) {
@@ -522,6 +558,17 @@
 		mTracker.send(new HitBuilders.AppViewBuilder().build());		
 	}
 	
+	/**
+	 * Tells the user why the search screen did not do what was asked; does nothing once the
+	 * fragment has left its activity, since there is then no screen to show it on.
+	 */
+	private void showSearchError (final String message)
+	{
+		if (getActivity() == null) return;
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -545,7 +592,8 @@
 
 	/**
 	 * With a given object, adds it as is; with null, converts the one stored result according to
-	 * its type, and adds nothing when no result is selected.
+	 * its type, and adds nothing when no result is selected. A stored result that cannot be
+	 * converted is not added either, and the user is told so.
 	 */
 	private void addMediaObjectToPostObject(MitoMediaObject mitoMediaObject)
 	{
@@ -559,13 +607,20 @@
 			
 			if (searchResult != null) {
 	
-				// Each cast follows a type check, so the result's class must match the type it
-				// reports.
-				if (MediaUtils.isFlickrType(searchResult.getType())) mitoMediaObject = MitoMediaObject.flickrImageFromSearch((FlickrSearchResult) searchResult);
-				else if (MediaUtils.isYouTubeType(searchResult.getType())) mitoMediaObject  = MitoMediaObject.youTubeVideoFromSearch((YouTubeSearchResult) searchResult);
-				else if (MediaUtils.isGrooveSharkType(searchResult.getType())) mitoMediaObject = MitoMediaObject.groovesharkSongFromSearch((GroovesharkSearchResult) searchResult);
+				// Each conversion needs both the reported type and the matching class, so a result
+				// whose class disagrees with its type, or whose type is not known, converts to
+				// nothing instead of failing on a cast.
+				if (MediaUtils.isFlickrType(searchResult.getType()) && (searchResult instanceof FlickrSearchResult)) mitoMediaObject = MitoMediaObject.flickrImageFromSearch((FlickrSearchResult) searchResult);
+				else if (MediaUtils.isYouTubeType(searchResult.getType()) && (searchResult instanceof YouTubeSearchResult)) mitoMediaObject  = MitoMediaObject.youTubeVideoFromSearch((YouTubeSearchResult) searchResult);
+				else if (MediaUtils.isGrooveSharkType(searchResult.getType()) && (searchResult instanceof GroovesharkSearchResult)) mitoMediaObject = MitoMediaObject.groovesharkSongFromSearch((GroovesharkSearchResult) searchResult);
 				
-				((ObvaraMainActivity) getActivity()).addToPostObject(mitoMediaObject);
+				// A result that could not be converted is not passed on as an empty media object;
+				// the user is told the choice was not added instead.
+				if (mitoMediaObject == null) {
+					showSearchError("This search result can't be added to the post.");
+				} else {
+					((ObvaraMainActivity) getActivity()).addToPostObject(mitoMediaObject);
+				}
 			}
 		}
 	}
